Picking one of the delivery address options on the edit document address screen gives no direct feedback. The click quietly changes the delivery setting, and nothing is felt or spoken at that moment. Screen reader users in particular get no confirmation of which address source is now in effect: same as the document, the contact's delivery address, a custom address, or no address at all. Each option should confirm the choice when it is tapped, with a short tactile tick and a spoken announcement naming the chosen source, so that the selection is clear to every user.

The click handler switches on `action` and hands one `AddressSource` to `setDeliverySetting` on the activity's view model. Action 0 gives `SAME_AS_DOCUMENT`, 1 gives `CONTACT_DELIVERY`, 2 gives `CUSTOM`, and anything else falls to `NO_ADDRESS`. The screen wires four check fields to actions 0 to 3, so the default branch is a real, reachable option (the third check field) and not only a fallback. In each branch the handler returns right after the view model call. The `view` parameter of `onClick` is never used.

That silence is the gap. Any visible change has to come back from the view model, probably through the activity observing the new setting and re-checking the right field. That happens after the click, not as part of it. A sighted user sees the check move if the observer fires. A screen reader user hears the generic click cue and then nothing that names the new source, because the check fields are probably not real checkable widgets whose state change would be spoken. There is no tactile confirmation either. For a setting that decides where goods are delivered, the user should be told at once what was chosen.

I want each branch to confirm its own choice right after the setting is applied. The confirmation is a haptic tick through `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, followed by `announceForAccessibility` with a short phrase for the chosen source. Both are plain `android.view.View` methods, so the only new dependency is the import of `HapticFeedbackConstants`. The clicked `view` is the natural place to call them: it is what the user touched, and TalkBack attributes the announcement to it.

The call has to come after `setDeliverySetting` and before the `return` in each of the four branches. That order matters for the failure path. If `viewModel` is still unset, the branch goes on to `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` exactly as today. It never reaches the confirmation, so the user is never told about a choice that was not stored. I will not touch that exception path; the existing comment about it stays true.

One alternative the code suggests is to derive the phrase from `action` instead of from the source, since the switch already branches on it. I prefer passing the `AddressSource` each branch already names. The phrase then follows the value actually sent to the view model, and a later change to the mapping between actions and sources cannot leave the spoken text pointing at the wrong option. Another alternative is to push the feedback into the activity's observer, but then every route that sets the delivery setting would announce, including initial loading, and the user would hear the announcement without having tapped anything. Confirming in the click listener keeps the announcement tied to the user's own action.

The phrases go in private constants with one short helper that picks the right one. This keeps the four branches to a single extra line each and keeps the wording in one place in the file. The helper compares against each enum constant with `==` and returns the no-address phrase for anything else. That mirrors the switch, where every value other than 0, 1 and 2 ends in `NO_ADDRESS`. I avoid a `switch` over the enum so the helper needs nothing beyond plain comparisons.

Two examples show the difference. With action 1 today, the click calls `setDeliverySetting(AddressSource.CONTACT_DELIVERY)` and returns, and the user gets nothing further. After the change, the same setting is stored, the device gives a short tick, and the screen reader speaks "Delivery address: contact delivery address". With action 3 today, the default branch stores `NO_ADDRESS` and returns silently. After the change it stores `NO_ADDRESS`, ticks, and speaks "No delivery address". Actions 0 and 2 behave the same way with "Delivery address: same as document address" and "Delivery address: custom address".

On edge cases: `performHapticFeedback` with a standard constant follows the system's touch feedback setting, so users who have turned haptics off feel nothing extra. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users without a screen reader notice only the tick. Android always passes a non-null `view` to `onClick`, so I add no special handling for it. The constructor, the public `action` and `activity` fields, and the four call sites on the screen stay exactly as they are, and callers need no changes.

The class comment currently describes only the mapping from action to source. I will extend it to say that the click also confirms the choice to the user, so it stays accurate. The constructor comment about values outside 0 to 2 falling through to `NO_ADDRESS` remains true and needs no change.

A test should pin down three things. For each action from 0 to 3, the view model receives the same source as today. The clicked view receives an accessibility announcement whose text matches that source, and an action such as 7 or -1 announces the no-address phrase. When `viewModel` is unset, the click still throws and no announcement or haptic call is made on the view. A Robolectric test with a spy view, or a small fake `View` subclass that records `announceForAccessibility` calls, is enough to check this.

@@ -1,5 +1,6 @@
 package app.documentaddress;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenvonor.accounting.documents.screens.create.address.AddressSource;
@@ -11,7 +12,8 @@
 /**
  * Handles a click on one delivery address option. The action selects the AddressSource: 0 is the
  * document address, 1 is the contact delivery address and 2 is a custom address. Any other value
- * means no address.
+ * means no address. After the setting is applied, the click is confirmed to the user with a short
+ * haptic tick and a spoken accessibility announcement naming the chosen source.
  */
 public final class DeliverySettingClickListener implements View.OnClickListener {
     public final int action;
@@ -30,6 +32,7 @@
                 // instead of being ignored.
                 if (editDocumentAddressViewModel != null) {
                     editDocumentAddressViewModel.setDeliverySetting(AddressSource.SAME_AS_DOCUMENT);
+                    confirmSelection(view, AddressSource.SAME_AS_DOCUMENT);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -44,6 +47,7 @@
                 if (editDocumentAddressViewModel != null) {
 
                     editDocumentAddressViewModel.setDeliverySetting(AddressSource.CONTACT_DELIVERY);
+                    confirmSelection(view, AddressSource.CONTACT_DELIVERY);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -57,6 +61,7 @@
                 EditDocumentAddressViewModel editDocumentAddressViewModel = activity1.viewModel;
                 if (editDocumentAddressViewModel != null) {
                     editDocumentAddressViewModel.setDeliverySetting(AddressSource.CUSTOM);
+                    confirmSelection(view, AddressSource.CUSTOM);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -70,6 +75,7 @@
                 EditDocumentAddressViewModel editDocumentAddressViewModel = activity1.viewModel;
                 if (editDocumentAddressViewModel != null) {
                     editDocumentAddressViewModel.setDeliverySetting(AddressSource.NO_ADDRESS);
+                    confirmSelection(view, AddressSource.NO_ADDRESS);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -89,4 +95,34 @@
         this.activity = activity;
     }
 
+    /** Spoken confirmations for each delivery address option. */
+    private static final String LABEL_SAME_AS_DOCUMENT = "Delivery address: same as document address";
+    private static final String LABEL_CONTACT_DELIVERY = "Delivery address: contact delivery address";
+    private static final String LABEL_CUSTOM = "Delivery address: custom address";
+    private static final String LABEL_NO_ADDRESS = "No delivery address";
+
+    /**
+     * Confirms the chosen option to the user: a short haptic tick and, for screen reader users,
+     * a spoken announcement of the selected delivery address source.
+     */
+    private static void confirmSelection(View view, AddressSource source) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.announceForAccessibility(selectionLabel(source));
+    }
+
+    /**
+     * Returns the spoken text for a source. Anything other than the three specific sources is
+     * announced as no address, matching the fall-through in onClick.
+     */
+    private static String selectionLabel(AddressSource source) {
+        if (source == AddressSource.SAME_AS_DOCUMENT) {
+            return LABEL_SAME_AS_DOCUMENT;
+        } else if (source == AddressSource.CONTACT_DELIVERY) {
+            return LABEL_CONTACT_DELIVERY;
+        } else if (source == AddressSource.CUSTOM) {
+            return LABEL_CUSTOM;
+        }
+        return LABEL_NO_ADDRESS;
+    }
+
 }
